The two stock order builders and the basic account request always take the fund account and trade password from whatever account the app singleton holds at that moment. A caller that wants to order or query for a different account has no way to say so short of swapping the global login state, which affects everything else that reads it. Let callers of these three requests supply the account to use. Existing calls must keep compiling and produce the same messages as today, and the file's description should mention the new possibility.

Three builders here share one habit. buildAccountOrderRequest and buildOrderNewWithStock both fetch QlMobileApp.getInstance().gpAccountInfo.mBasicInfo, and buildAccountRequest fetches the same kind of object from qqAccountInfo. Each then copies ZJZH and PassWord into the message. The order builders put them under 148 and 2, the account request under 1 and 2. Nothing in any of the three signatures lets a caller influence which account that is.

That is awkward because the account is the most important value in an order. The OrderBean comes from the caller, but the account is looked up when the message is built. If the app's current account changes between filling the bean and building the request, the message combines the holder code from the bean with the account of whoever is current now. To address another account on purpose, a caller has to overwrite the shared field, build, and put it back, and any other code reading the singleton in between sees the wrong login.

A concrete case makes it plain. Say gpAccountInfo.mBasicInfo holds ZJZH "1001" and PassWord "a", and the caller also has a BasicInfo with "2002" and "b". Today buildAccountOrderRequest(bean, 1, "") sends "1001" under 148 and "a" under 2, and there is no argument that gets "2002" out of it. With the new form, passing the second BasicInfo and the same bean sends "2002" and "b", while the old call still sends "1001" and "a".

The unit to pass is AccountInfo.BasicInfo. It is already imported through AccountInfo, it is the type all three methods read from, and it keeps the account number and its password together. Two separate string parameters would be easier to mix up, especially next to the other string arguments these methods take. I put the account first in every new signature so that the three read alike and so that the order forms cannot be confused with the existing ones, whose first argument is an OrderBean.

Another route would be to take the account from the OrderBean, which probably has its own account values. I don't want that for the existing methods: a caller that relies on the singleton today may leave those values unset, and its message would silently change. Falling back from bean to singleton is no better, because a stale value in the bean would then win without anyone choosing it. An explicit parameter leaves the decision with the caller and makes it visible at the call.

So the existing methods stay, with the same names, parameters and return types, and each becomes a single call that hands the singleton's BasicInfo to the new form. Only one body per message fills the fields, so the two ways of calling cannot drift apart. TradeGpNet calls buildAccountOrderRequest with a bean and two further arguments, and TradeNetProcess calls buildAccountRequest with none. Both still resolve to the old signatures, since the new ones differ in argument count. For buildOrderNewWithStock the count is the same, three, but the types in the first two positions differ: an OrderBean, an int and a String on one side, a BasicInfo, an OrderBean and a String on the other.

The order forms have parameters I don't carry over. operatorType is dropped from both, and httpSign, documented as a reserved field, is dropped from the account order. None of the lines I am replacing read them, and asking new callers for values that have no effect would be misleading. If a later line in either body did use one, the new method would not compile, so the compiler settles that question. priceType stays, since it describes the order itself.

Failure behaviour is worth checking. Today an unset gpAccountInfo fails on the dereference, and an unset mBasicInfo fails when ZJZH is read; both are NullPointerException. In the new arrangement the first still fails in the old method, and the second fails inside the new one when account.ZJZH is read. The exception type is unchanged. A null account handed in directly fails in the same way, which I think is right: an order without an account must not be built, and quietly using the current login would bring back the very ambiguity I am removing.

One responsibility moves to the caller. The order builders still take the holder code under 190 from orderBean.gdzh, so someone passing an explicit account has to fill the bean with a holder code belonging to that account. I can't verify that pairing from the two objects, so the method comment says it. The comments about gpAccountInfo and qqAccountInfo stay with the old forms, where they remain true, and the header gains a sentence about the choice.

Tests should pin two things. With the singleton holding one account and a different BasicInfo passed in, the new forms must carry the passed account and password, under 148 and 2 for orders and 1 and 2 for the account request, even when the singleton is empty. And for each old form, the message must equal the one the new form gives for the singleton's own BasicInfo with the same bean and, where it applies, the same price type.

@@ -6,7 +6,8 @@
  * different numbers in the two message types: the fund account goes to text field 1 in MDBF
  * builders and to field 148 in MDBFNew builders. A few builders read the account, password or
  * configuration from the QlMobileApp singleton instead of from their argument, so that state must
- * be loaded first.
+ * be loaded first. The stock order builders and buildAccountRequest also have a form that takes the
+ * account as its first argument and does not read the singleton.
  */
 package com.sellalia.common.net;
 
@@ -398,15 +399,24 @@
      * @param httpSign     保留字段
      */
     public static MDBFNew buildAccountOrderRequest(OrderBean orderBean, int operatorType, String httpSign) {
-        MDBFNew do_MDB = new MDBFNew();
         // Account and password come from the singleton's gpAccountInfo, not from orderBean.
         // gpAccountInfo and its mBasicInfo must be set before this call, or the dereference throws
         // NullPointerException.
-        AccountInfo.BasicInfo mBasicInfo = QlMobileApp.getInstance().gpAccountInfo.mBasicInfo;
-        String zjzh = mBasicInfo.ZJZH;
-        String tradePwd = mBasicInfo.PassWord;
-        do_MDB.setString(148, zjzh);// 资金账号
-        do_MDB.setString(2, tradePwd); // 交易密码
+        return buildAccountOrderRequest(QlMobileApp.getInstance().gpAccountInfo.mBasicInfo, orderBean);
+    }
+
+    /**
+     * 证券买卖委托 新版下单 指定账户
+     *
+     * @param account   下单账户, 提供资金账号和交易密码
+     * @param orderBean 请求参数 请求订单
+     */
+    public static MDBFNew buildAccountOrderRequest(AccountInfo.BasicInfo account, OrderBean orderBean) {
+        // The holder code still comes from orderBean, so the caller must fill in one that belongs
+        // to the given account.
+        MDBFNew do_MDB = new MDBFNew();
+        do_MDB.setString(148, account.ZJZH);// 资金账号
+        do_MDB.setString(2, account.PassWord); // 交易密码
         do_MDB.setString(190, orderBean.gdzh); //股东帐号
         do_MDB.setString(22, orderBean.market); // 市场代码
         do_MDB.setString(183, orderBean.hydm); // 合约代码
@@ -848,14 +858,23 @@
      * @param priceType    价格类别
      */
     public static MDBFNew buildOrderNewWithStock(OrderBean orderBean, int operatorType, String priceType) {
-        MDBFNew do_MDB = new MDBFNew();
-        // Like buildAccountOrderRequest, account and password come from gpAccountInfo, which must
-        // already be populated.
-        AccountInfo.BasicInfo mBasicInfo = QlMobileApp.getInstance().gpAccountInfo.mBasicInfo;
-        String zjzh = mBasicInfo.ZJZH;
-        String tradePwd = mBasicInfo.PassWord;
-        do_MDB.setString(148, zjzh);// 资金账号
-        do_MDB.setString(2, tradePwd); // 交易密码
+        // Account and password come from gpAccountInfo, which must already be populated.
+        return buildOrderNewWithStock(QlMobileApp.getInstance().gpAccountInfo.mBasicInfo, orderBean, priceType);
+    }
+
+    /**
+     * 下单 新 指定账户
+     *
+     * @param account   下单账户, 提供资金账号和交易密码
+     * @param orderBean 请求参数 订单信息
+     * @param priceType 价格类别
+     */
+    public static MDBFNew buildOrderNewWithStock(AccountInfo.BasicInfo account, OrderBean orderBean, String priceType) {
+        // As in buildAccountOrderRequest, the holder code in orderBean must belong to the given
+        // account.
+        MDBFNew do_MDB = new MDBFNew();
+        do_MDB.setString(148, account.ZJZH);// 资金账号
+        do_MDB.setString(2, account.PassWord); // 交易密码
         do_MDB.setString(190, orderBean.gdzh); //股东帐号
         do_MDB.setString(22, orderBean.market); // 市场代码
         do_MDB.setString(183, orderBean.hydm); // 合约代码
@@ -1084,12 +1103,18 @@
     public static MDBF buildAccountRequest() {
         // Reads qqAccountInfo, not the gpAccountInfo used by the stock order builders, so that
         // account must be loaded first.
-        AccountInfo.BasicInfo mBasicInfo = QlMobileApp.getInstance().qqAccountInfo.mBasicInfo;
-        String zjzh = mBasicInfo.ZJZH;
-        String tradePwd = mBasicInfo.PassWord;
-        MDBF do_MDB = new MDBF();
-        do_MDB.setText(1, zjzh);
-        do_MDB.setText(2, tradePwd);
+        return buildAccountRequest(QlMobileApp.getInstance().qqAccountInfo.mBasicInfo);
+    }
+
+    /**
+     * 指定账户 基础请求包
+     *
+     * @param account 查询账户, 提供资金账号和交易密码
+     */
+    public static MDBF buildAccountRequest(AccountInfo.BasicInfo account) {
+        MDBF do_MDB = new MDBF();
+        do_MDB.setText(1, account.ZJZH);
+        do_MDB.setText(2, account.PassWord);
         return do_MDB;
     }
 }
